TermsDialogFactory repeats the locale-dependent choice of emphasis typeface eight times, and it builds the title with the bold disclaimer in front separately in buildPromptDialog and buildDisclaimerDialog. The copies already differ in their fallbacks, and the branch without a disclaimer does font work that has no effect on its title. Changing the font rule or the disclaimer layout therefore means finding every copy, and a missed one would make legal prompts look inconsistent. Each rule should be stated once and used by all dialogs. Public signatures, texts, spans, colours and button behaviour must stay as they are.

The rule for emphasized text is simple: English locales get the bundled medium font, and every other locale gets Typeface.DEFAULT_BOLD. If ResourcesCompat.getFont returns null, English falls back to Typeface.DEFAULT_BOLD too. This rule is written out in full eight times: in five applySpans lambdas across the four terms variants, once in buildPromptDialog, and once in each branch of buildDisclaimerDialog. None of these copies depends on anything except the context and the locale, so nothing justifies keeping them apart.

The copies have also started to drift. Three of the lambdas end with TypefaceSpan(typeface ?: Typeface.DEFAULT), while the two lambdas in showHealthTermsDialog pass typeface directly. The extra fallback suggests that the regular face can be chosen in some case, but typeface already ends in Typeface.DEFAULT_BOLD on both paths. On a device that constant is set, so the second Elvis operator never takes effect. A reader still has to work that out for each copy.

The second duplicate is the title. buildPromptDialog and the else branch of buildDisclaimerDialog both take b2c_disclaimer, add two newlines, cover that text with a TypefaceSpan and append the caller's title. The steps, the span bounds and the flags are the same, and only the local names differ. If the separator or the emphasis changed in one of them, two legal prompts in the same app would show the same disclaimer differently.

The other branch of buildDisclaimerDialog is the odd one. It creates a builder from an empty string, resolves the typeface, and calls setSpan from 0 to ssb.length while that length is still 0. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and returns without storing the span. The title is appended afterwards, so it never receives the typeface. The code looks as if it makes the title bold, but it does not.

I have to decide whether that branch should start to emphasize its title or just stop pretending to. One activity passes false for withDisclaimer today, so making the title bold would alter a screen that already exists. The branch also sets color_9b7c56 as the title colour, which is probably the intended way to distinguish it. I keep the plain title and drop the ineffective span, so the code states what the user already sees.

For the typeface I want one private function, emphasisTypeface, that takes the context and returns a non-null Typeface. It holds the locale check and the single fallback to Typeface.DEFAULT_BOLD. Each lambda then only wraps the result in a TypefaceSpan. The comment about the null result from getFont moves there from showAppTermsDialog, because it explains the rule and not that one variant.

For the title I want a second private function, disclaimerTitle, that takes the context and the caller's title. It returns a SpannableStringBuilder instead of a CharSequence. buildPromptDialog passes exactly that type to the two-argument setTitle today, and keeping the static type means that overload resolution cannot shift. In buildDisclaimerDialog the result is assigned to spannableTitle, and the call to setTitle after the branches stays as it is.

A larger merge is tempting: buildDisclaimerDialog could go through buildPromptDialog, or the four terms variants could become one table of resources. I decide against both. The disclaimer dialog gives setTitle a colour and a null third argument, which the two-button path does not do. The terms variants also need their own strings and confirm handling. Only the typeface rule and the disclaimer title are truly the same everywhere, so only those two are shared.

I also leave the typeface lookup inside the applySpans lambdas and do not resolve it beforehand. I would have to check how often TextSpanHelper runs the lambda, and whether it runs it at all for a text without marked parts. Keeping the lookup and the new TypefaceSpan inside the lambda preserves the present timing in either case. It also ensures that no span instance is reused for two ranges, which matters because setting the same span object twice moves it.

Take a disclaimer of "Note" and a title of "Terms" in buildPromptDialog. Today the builder starts as "Note" followed by two newlines, which is 6 characters, and the typeface span covers 0 to 6. Appending the title gives 11 characters, and the exclusive end keeps the span at 6. With disclaimerTitle the same steps run in the same order, so the text, the span from 0 to 6 and the unstyled "Terms" after it are identical.

Now take buildDisclaimerDialog with withDisclaimer false and the same title. The present lines ask for a span from 0 to 0, which is dropped, and the result is "Terms" with 5 characters and no typeface span from this code. The new line appends the title to an empty SpannableStringBuilder and gives the same 5 characters, also without the span. Any spans the caller put on the title are still copied by append. What disappears is the needless font lookup and the logged error.

The withDisclaimer flag in buildPromptDialog needs care. The prefix is built whatever the flag says, and the flag only goes to setTitle as its second argument. It would be easy to make the new title call conditional by mistake, and callers that pass false would then lose legal text they show today. I keep the call unconditional and keep the comment that says so beside it.

Nothing changes for callers. Both new functions are private, and every public function keeps its parameters and its return type. The comment above the branches in buildDisclaimerDialog also remains accurate: the title is still appended to an empty builder in one case, and it follows the bold disclaimer and a blank line in the other. No new import is needed, because ResourcesCompat is already written with its full name and the helper does the same.

A test should pin down the spans as well as the text, and it needs a real or simulated Android runtime for the span classes. For the disclaimer title it should check that exactly one TypefaceSpan runs from 0 to the length of the disclaimer plus 2, and that a span on the caller's title survives at its shifted position. For the branch without a disclaimer it should check that the text equals the title and carries no TypefaceSpan. Running the first check under an English and a non-English locale covers both sides of the typeface rule.

@@ -42,15 +42,7 @@
             content = TextSpanHelper.applySpans(
                 context.getString(R.string.hase_app_t_c_content),
             ) {
-                // English locales use the bundled medium font. ResourcesCompat.getFont returns
-                // null when it cannot load the font, so the Elvis operator falls back to the
-                // system bold face, which every other locale uses as well.
-                val typeface = if (LocaleManager.isEnglish()) {
-                    androidx.core.content.res.ResourcesCompat.getFont(context, R.font.flama_medium) ?: Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT_BOLD
-                }
-                arrayOf<Any>(TypefaceSpan(typeface ?: Typeface.DEFAULT))
+                arrayOf<Any>(TypefaceSpan(emphasisTypeface(context)))
             },
             confirmStr = context.getString(R.string.ok),
             cancelStr = context.getString(R.string.cancel),
@@ -85,12 +77,7 @@
             content = TextSpanHelper.applySpans(
                 context.getString(R.string.hase_t_c_content),
             ) {
-                val typeface = if (LocaleManager.isEnglish()) {
-                    androidx.core.content.res.ResourcesCompat.getFont(context, R.font.flama_medium) ?: Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT_BOLD
-                }
-                arrayOf<Any>(TypefaceSpan(typeface ?: Typeface.DEFAULT))
+                arrayOf<Any>(TypefaceSpan(emphasisTypeface(context)))
             },
             confirmStr = context.getString(R.string.ok),
             cancelStr = context.getString(R.string.cancel),
@@ -122,22 +109,12 @@
             title = TextSpanHelper.applySpans(
                 context.getString(R.string.health_t_c_title),
             ) {
-                val typeface = if (LocaleManager.isEnglish()) {
-                    androidx.core.content.res.ResourcesCompat.getFont(context, R.font.flama_medium) ?: Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT_BOLD
-                }
-                arrayOf<Any>(TypefaceSpan(typeface))
+                arrayOf<Any>(TypefaceSpan(emphasisTypeface(context)))
             },
             content = TextSpanHelper.applySpans(
                 context.getString(R.string.health_t_c_content),
             ) {
-                val typeface = if (LocaleManager.isEnglish()) {
-                    androidx.core.content.res.ResourcesCompat.getFont(context, R.font.flama_medium) ?: Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT_BOLD
-                }
-                arrayOf<Any>(TypefaceSpan(typeface))
+                arrayOf<Any>(TypefaceSpan(emphasisTypeface(context)))
             },
             confirmStr = context.getString(R.string.ok),
             cancelStr = context.getString(R.string.cancel),
@@ -177,12 +154,7 @@
             content = TextSpanHelper.applySpans(
                 context.getString(R.string.no_hase_t_c_content),
             ) {
-                val typeface = if (LocaleManager.isEnglish()) {
-                    androidx.core.content.res.ResourcesCompat.getFont(context, R.font.flama_medium) ?: Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT_BOLD
-                }
-                arrayOf<Any>(TypefaceSpan(typeface ?: Typeface.DEFAULT))
+                arrayOf<Any>(TypefaceSpan(emphasisTypeface(context)))
             },
             confirmStr = context.getString(R.string.ok),
             cancelStr = context.getString(R.string.cancel),
@@ -197,6 +169,32 @@
         }
     }
 
+
+    /**
+     * English locales use the bundled medium font. ResourcesCompat.getFont returns null when it
+     * cannot load the font, so the Elvis operator falls back to the system bold face, which every
+     * other locale uses as well.
+     */
+    private fun emphasisTypeface(context: Context): Typeface =
+        if (LocaleManager.isEnglish()) {
+            androidx.core.content.res.ResourcesCompat.getFont(context, R.font.flama_medium) ?: Typeface.DEFAULT_BOLD
+        } else {
+            Typeface.DEFAULT_BOLD
+        }
+
+    /**
+     * The bold disclaimer, a blank line, then the title. The span is exclusive at both ends, so the
+     * appended title keeps its own spans and does not take the disclaimer typeface.
+     */
+    private fun disclaimerTitle(context: Context, title: CharSequence): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(context.getString(R.string.b2c_disclaimer) + "\n\n")
+        ssb.setSpan(
+            TypefaceSpan(emphasisTypeface(context)),
+            0, ssb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb.append(title)
+    }
 
     /**
      * Shared builder for the two-button dialogs. The title becomes the bold disclaimer, then a
@@ -220,25 +218,9 @@
         icon?.let {
             builder.setImageId(it)
         }
-        // The two newlines push the title onto its own paragraph below the disclaimer. The prefix
-        // is built even when withDisclaimer is false; the flag is only handed on to setTitle.
-        val disclaimer = context.getString(R.string.b2c_disclaimer) + "\n\n"
-        val raw = disclaimer
-        val disclaimerSSB = SpannableStringBuilder(raw)
-        val disclaimerTf = if (LocaleManager.isEnglish()) {
-            androidx.core.content.res.ResourcesCompat.getFont(context, R.font.flama_medium) ?: Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT_BOLD
-        }
-        // The span is exclusive at both ends, so text appended later does not extend it. The title
-        // appended below therefore keeps its own spans and does not take the disclaimer typeface.
-        disclaimerSSB.setSpan(
-            TypefaceSpan(disclaimerTf),
-            0, disclaimerSSB.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        disclaimerSSB.append(title)
-        builder.setTitle(disclaimerSSB, withDisclaimer)
+        // The prefix is built even when withDisclaimer is false; the flag is only handed on to
+        // setTitle.
+        builder.setTitle(disclaimerTitle(context, title), withDisclaimer)
         builder.setContent(content)
         // 取消按钮文字整体着色并附加点击 span
         val cancelColor = context.getColor(R.color.text_color_3)
@@ -333,37 +315,10 @@
         // the bold disclaimer and a blank line, as in buildPromptDialog.
         if (withDisclaimer.not()) {
             color = context.getColor(R.color.color_9b7c56)
-            val raw = ""
-            val ssb = SpannableStringBuilder(raw)
-            val disclaimerTf = if (LocaleManager.isEnglish()) {
-                androidx.core.content.res.ResourcesCompat.getFont(context, R.font.flama_medium) ?: Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT_BOLD
-            }
-            ssb.setSpan(
-                TypefaceSpan(disclaimerTf),
-                0, ssb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.append(title)
-            spannableTitle = ssb
+            spannableTitle = SpannableStringBuilder().append(title)
         } else {
             color = 0
-            val disclaimer = context.getString(R.string.b2c_disclaimer) + "\n\n"
-            val raw = disclaimer
-            val ssb = SpannableStringBuilder(raw)
-            val disclaimerTf = if (LocaleManager.isEnglish()) {
-                androidx.core.content.res.ResourcesCompat.getFont(context, R.font.flama_medium) ?: Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT_BOLD
-            }
-            ssb.setSpan(
-                TypefaceSpan(disclaimerTf),
-                0, ssb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.append(title)
-            spannableTitle = ssb
+            spannableTitle = disclaimerTitle(context, title)
         }
         // The title, the cancelable flag, a null third argument and the colour chosen above all go
         // straight to the builder.
